Building a SettingsPreference and attaching it to an activity both spend time handing the preference's own fields back to themselves, or reading them and ignoring the answer. A settings screen pays for this on each preference it builds and again on each attach, and no field ends up different. Construction and attaching should do only work that can have an effect. Field values, the helper calls and their order, and the final superclass attach step must stay as they are. It is acceptable that a subclass overriding an accessor no longer has it invoked from these two paths.

Two methods matter here: the constructor and onAttachedToActivity. Both mix two kinds of statement. One kind creates a helper object, such as new PokerConfig(), and calls a getter on it. The other kind calls this class's own accessors, either reading a field and dropping the result or passing a field to its own setter. The second kind is what I want gone, because it costs calls on every construction and every attach and yields nothing.

The comments already in place say as much. In the constructor they state that each set writes back either the field itself or its own getter's result, so the state afterwards equals the declared initial values whatever the order. In the attach method they say that attaching leaves all fields as they were on entry. The code documents its own redundant work, and the sensible next step is to stop doing it rather than keep explaining it.

In numbers, the constructor makes 20 accessor statements: 16 sets and 4 bare reads. Four of the sets also call a getter for their argument, so that is 24 accessor calls for each object. The attach method makes 22 such statements, six of them with a nested getter, so 28 calls. Several fields are handled more than once: construction writes the cache expiry three times and the summary text three times, always with the value already held. Each call is cheap, and a runtime that inlines well may hide part of the cost, so I expect a modest gain. Still, this runs per preference, probably while a screen is being opened, which is a poor moment for work with no result.

A concrete case for attaching: suppose a caller has set the size limit to 40 and the title text to "Sound" before the attach. Today setSizeLimit(sizeLimit) passes 40 back in, setTitleText(titleText) passes "Sound" back in, and a few statements later setTitleText(getTitleText()) does so again. On the way out the fields hold 40 and "Sound". With the new body none of those calls happens, and the fields still hold 40 and "Sound", because nothing in the method touches them.

Construction works the same way. Take the retry count and call its declared initial value r. At present the body reads r and ignores it, then reads r and stores r, then stores r once more. Afterwards the field is r. In the new body the initializer has already put r there before the first statement after super(context) runs, and it simply stays. The starting value makes no difference, so negative numbers, false flags and strings need no separate treatment.

I considered a smaller clean-up that keeps one write per field and drops only the repeats. That would remove the triple writes but leave, in each method, ten stores of a value into the place it came from, and a reader would wonder why the survivors matter. Guarding each setter with a comparison is worse: it adds a branch to every legitimate call and still leaves the pointless calls in place. Dropping all of the self-writes is both the simplest and the fastest choice.

The helper calls are a different matter, and I leave every one alone. There are eight in each method, and their results are discarded, but the constructor comment rightly says that what each helper's constructor and getter do on their own may have an effect. A name like DatabaseOpener or ActionLogger suggests that this could be real work. Whether any of it can be dropped would have to be checked in those classes first, so it does not belong here. Sharing one PokerSettings between the two methods is ruled out for the same reason, since it would change how many are created.

Order matters for those calls too. I keep them in their present sequence, so a helper that depends on an earlier one still finds what it finds now. The same goes for failure: an exception thrown by a helper during attach still prevents super.onAttachedToActivity() from running, exactly as the comment above that call says. The superclass call stays last, and that comment remains correct without any rewording.

One difference can be observed. The accessors are called on this from a public class, so a subclass that overrides, say, setVibrateEnabled is currently invoked during construction and twice during attach. After the change it is not. I think that is acceptable and even healthier in the constructor, where an override would run before the subclass's own fields are initialised. Any subclass relying on those calls would still be worth a quick search before merging. Code that calls the accessors from outside is unaffected, since their signatures and bodies do not move.

Some comments have to follow the code. The note at the top of the constructor talks about the getters called there, which will no longer be true, so it should say that the initial values are already in place and are not written again. I keep its warning about methods called from inside super(context), because that hazard is about initialisation order and not about these statements. The explanation of the write-backs goes away together with the write-backs, and the attach comment becomes a short statement that fields are not written there.

There is a small side benefit in the attach method. Reading a field and then storing it back is not atomic, so if another thread changed the value in between, the store would put the old value back. I expect attaching to happen on the main thread with nobody else writing, so I would not present this as a bug being fixed, but the new body cannot lose an update that way.

For tests, I would pin down state rather than speed. One case gives several fields distinctive values, attaches, and checks that each getter returns the same value. Another builds two preferences, changes one, and checks that a newly built one still has the initial values. A subclass with counting overrides can assert that neither construction nor attaching calls an accessor, which is the direct guard against the redundant work creeping back. If the helpers can be observed in a test, their order is worth asserting as well.

@@ -63,80 +63,35 @@
 public SettingsPreference(Context context)
 {super(context);
 
-// This body runs after super(context) returns and after the field initializers, so the getters
-// here already see the declared initial values. Any method of this class called from inside
-// super(context) would instead see only zero, false or null.
-getSizeLimit();
-getSortOrder();
+// The field initializers have already run here, so the declared initial values are in place and
+// are not written again. Any method of this class called from inside super(context) would
+// instead see only zero, false or null.
 // The new object and its getter's result are both discarded, here and in the other new ...() calls
 // below. Only what each constructor and getter does on its own has any effect.
 new LayoutSettings().getLayoutValue();
-// Each set in this constructor writes back either the field itself or its own getter's result.
-// Field state after construction therefore equals the declared initial values, whatever order
-// these lines run in.
-setVibrateEnabled(vibrateEnabled);
 new PokerSettings().getSettingValue();
-setIconResId(getIconResId());
-setIconResId(iconResId);
-setSummaryText(summaryText);
-setLastSyncTime(lastSyncTime);
 new SessionTimes().getEndTime();
-setDurationMillis(durationMillis);
-setCacheExpiry(cacheExpiry);
 new CacheReporter().getReportValue();
-setCacheExpiry(getCacheExpiry());
-setCacheExpiry(cacheExpiry);
 new ConfigValues().getConfigValue();
-getKeyName();
-setSummaryText(getSummaryText());
-setSummaryText(summaryText);
 new PokerConfig().getOptionValue();
-setAlphaLevel(alphaLevel);
 new DataValues().getDataValue();
-setWeightFactor(weightFactor);
-new SettingsStore().getStoredValue();
-getRetryCount();
-setRetryCount(getRetryCount());
-setRetryCount(retryCount);
-setStyleFlags(styleFlags);}
+new SettingsStore().getStoredValue();}
 
 /**
  * Called when attached to activity.
  */
 @Override
 protected void onAttachedToActivity()
-{setDurationMillis(durationMillis);
-// As in the constructor, every set here writes back the field's current value or its own getter's
-// result. Attaching therefore leaves all fields as they were on entry.
-setSizeLimit(sizeLimit);
-new ActionLogger().getLoggedAction();
-getSortOrder();
-setSortOrder(getSortOrder());
+{new ActionLogger().getLoggedAction();
+// As in the constructor, the fields are not written here. Attaching leaves them all as they were
+// on entry.
 new AppSettings().getTitle();
-setThresholdValue(thresholdValue);
 new DatabaseOpener().getDatabaseValue();
-setIconResId(getIconResId());
-setIconResId(iconResId);
-getStyleFlags();
-setStyleFlags(styleFlags);
-getIconResId();
-getTextScale();
-setTextScale(getTextScale());
 new PokerSettings().getTitle();
-setRateScale(getRateScale());
-setRateScale(rateScale);
-getTitleText();
-setTitleText(titleText);
 new ParameterSet().getExponent();
-getLastSyncTime();
-setTitleText(getTitleText());
 new BlindSchedule().getBlindLevel();
-getRetryCount();
 new SettingsHolder().getSettingsValue();
-setVibrateEnabled(getVibrateEnabled());
-setVibrateEnabled(vibrateEnabled);
 new PokerValues().getPokerValue();
-getLastSyncTime();
 // The Preference attach handling runs only after every step above has finished. An exception
 // thrown by any of those steps skips it.
 super.onAttachedToActivity();}
